When the user edits in the middle of a masked field, the cursor position is limited only by the length of the formatted text. If the field's input filters shorten that text on its way in, the cursor can be set past the end, and the EditText throws. Mid-text edits should respect the field's actual length, just as edits at the end already do. Cursor placement should otherwise stay as it is.

After formatting, afterTextChanged writes formattedText into the Editable with s.replace and then places the cursor in one of two ways. When cursorAtEnd is true and there is an EditText, it calls computeSelection, which returns the smaller of the formatted length and the length of the EditText's current text. Otherwise it asks findCursorPosition for a position, lowers it to formattedText.length if it is larger, and passes it straight to setSelection. Only the first way looks at what the field really contains.

The two lengths can differ because Editable.replace runs the InputFilters attached to the text, and a filter may drop characters from formattedText. Suppose formattedText has 12 characters, a filter lets 10 through, and findCursorPosition returns 11. Today the check compares 11 with 12 and leaves it alone, so setSelection(11) runs on a text of length 10 and throws an IndexOutOfBoundsException. The exception also leaves the method before isUpdating is set back to false. With the new bound, the position is the smallest of 12, 11 and 10, so the cursor lands at 10, the end of the field.

I want both ways of placing the cursor to share one rule, so computeSelection takes an optional position that defaults to the formatted length. The call for edits at the end stays exactly as it is and still gets the smaller of the two lengths. The mid-text branch passes the result of findCursorPosition, and the separate comparison with formattedText.length moves into the helper. I could add a second comparison directly in that branch instead, but then the same limit would be kept in two places, which is how they came to disagree. Skipping the filters during the replace is not an option either, because they are part of what the field accepts.

When no filter interferes, nothing changes. With a formatted text of 12 characters that arrives whole and a computed position of 15, both the present code and the new code give 12; a position of 5 stays 5. With no EditText, computeSelection still returns 0, and the mid-text branch still does nothing because its setSelection call is a safe call. The new limit is only an upper bound: if a filter removes characters before the cursor, the cursor may sit a little further right than ideal, but it is always within the text. I leave that alone, since the mask cannot know which characters a filter removed.

A test should attach a filter that shortens the formatted text, edit in the middle of the field so that the computed position exceeds the remaining length, and check that the cursor ends at the end of the field without an exception. A second case without such a filter should check that a mid-text edit keeps the position findCursorPosition returns. It is also worth checking that formatting still works on the next edit after the shortened one, because that depends on isUpdating being cleared. The comments beside the replace and the position calculation need to mention the filters and the new limit.

@@ -51,19 +51,14 @@
         return currentFilters
     }
 
-    private fun computeSelection(newText: String): Int {
-        var editTextLenght = 0
-        val o = validator
-        if (o != null) {
-            val t = o.getEditText()?.text
-            if (t != null) {
-                editTextLenght = t.length
-            }
-        }
-        val newTextLength = newText.length
-        // Picks the smaller of the formatted length and the EditText's current length, e.g. 12 and
-        // 10 give 10, so the selection never goes past the text; with no EditText the result is 0.
-        return if (newTextLength > editTextLenght) editTextLenght else newTextLength
+    /**
+     * Limits position to the formatted length and to the EditText's current length, e.g. position
+     * 11 with lengths 12 and 10 gives 10, so the selection never goes past the text. Without a
+     * position the end of newText is used; with no EditText the result is at most 0.
+     */
+    private fun computeSelection(newText: String, position: Int = newText.length): Int {
+        val editTextLength = validator?.getEditText()?.text?.length ?: 0
+        return minOf(newText.length, position, editTextLength)
     }
 
     fun setIgnored(isIgnored: Boolean): MaskTextWatcher {
@@ -135,7 +130,8 @@
                 // current text.
                 formattedText = (if (t != null) o2.formatPartial(t, false) else null) ?: o2.formatText(s.toString())
                 // This replace fires the watcher callbacks again; isUpdating, set above, makes
-                // them skip their work.
+                // them skip their work. The input filters run on it too, so the resulting text
+                // can be shorter than formattedText.
                 s.replace(0, s.length, formattedText)
                 if (cursorAtEnd) {
                     if (validator?.getEditText() != null) {
@@ -146,10 +142,10 @@
                 val tt = formattedSelectionText
                 if (tt != null) {
                     // Otherwise the mask places the cursor from the changed text and the old and
-                    // new change ends, and the position is clamped to the formatted length.
-                    var pos = o2.findCursorPosition(tt, beforeChangeEnd, changeEnd)
-                    if (pos > formattedText.length) pos = formattedText.length
-                    validator?.getEditText()?.setSelection(pos)
+                    // new change ends, and computeSelection keeps the position inside both the
+                    // formatted text and the text the filters let through.
+                    val pos = o2.findCursorPosition(tt, beforeChangeEnd, changeEnd)
+                    validator?.getEditText()?.setSelection(computeSelection(formattedText, pos))
                 }
             }
             isUpdating = false
